On the transfer editor, the amount and transfer-time cards show their values raw. When either field is blank, for example before the bill has loaded, the card is left empty. The asset and account cards show fixed placeholder text instead. Blank amount and time cards should get readable placeholders too, and the time card should prompt the user to pick a time.

Today the form rows are inconsistent. The asset row passes `KeepAliveController.d0(str) ? "未知" : str`, and the account row does the same with "不选择". The amount row passes field h of the BillFormState straight to showTextRow. The time row assigns field i to str6 and hands it unchanged to showInfoRow. So when h or i holds a value for which d0 returns true, the amount card or the clickable time card shows an empty value line. That probably happens while formState still holds its initial state, before the load task has filled it. An empty time card is the worse case, because it is the one the user taps to open the date picker and nothing tells them so.

I could copy the ternary from the asset row into both lines. That would mean four copies of the same d0 test with different fallback strings. A small private static helper, orFallback(value, fallback), keeps each row to one readable call. It also leaves the existing asset and account lines as they are, so their behaviour cannot shift. The helper is private, so no other class depends on it. The public showTextRow and showInfoRow signatures, and the replay objects built from their arguments, stay untouched.

For the amount row the fallback is "未填写". For the time row it is the prompt "选择时间", applied when str6 is computed, so showInfoRow and its SwitchInvoker replay simply receive the placeholder string. The TransferEditSlot click object captures formState and the date and time states, not str6, so tapping the placeholder opens the picker exactly as before. Because the value reaching composer.g(value) now differs for blank fields, recomposition is still driven correctly by the 32/16 value bits. I also update the comment above the time row to mention the prompt.

For example, with h = "25.00" and i = "2024-05-01 09:30", both rows look exactly as they do today, assuming d0 returns false for non-empty text. With h = "" and i = "", the amount card today shows only its label and the time card shows only its label. With the change they show "未填写" and "选择时间". A test should pin both cases and confirm that a tap on the placeholder time card still raises showDatePicker.

@@ -233,10 +233,13 @@
             String str3 = ((BillFormState) formState.getValue()).d == 2 ? "转入账户" : "转出账户";
             String str4 = ((BillFormState) formState.getValue()).f;
             showTextRow(str3, KeepAliveController.d0(str4) ? "不选择" : str4, cardOutlineColor, composer, 0);
-            showTextRow("金额", ((BillFormState) formState.getValue()).h, cardOutlineColor, composer, 6);
-            // The time row shows field i; its click object captures formState, the date and time
-            // states and the picker flag, and is rebuilt when composer.g(formState) is true.
-            String str6 = ((BillFormState) formState.getValue()).i;
+            // Like the asset and account rows, the amount and time rows show fixed placeholder
+            // text through orFallback when KeepAliveController.d0 returns true for their field.
+            showTextRow("金额", orFallback(((BillFormState) formState.getValue()).h, "未填写"), cardOutlineColor, composer, 6);
+            // The time row shows field i, or a prompt to pick a time in its place; its click
+            // object captures formState, the date and time states and the picker flag, and is
+            // rebuilt when composer.g(formState) is true.
+            String str6 = orFallback(((BillFormState) formState.getValue()).i, "选择时间");
             boolean timeChanged = composer.g(formState);
             Object timeClick = composer.Q();
             if (timeChanged || timeClick == empty) {
@@ -432,6 +435,11 @@
         }
     }
 
+    /** Returns fallback when KeepAliveController.d0 returns true for value, otherwise value. */
+    private static String orFallback(String value, String fallback) {
+        return KeepAliveController.d0(value) ? fallback : value;
+    }
+
     public static final float ROW_HEIGHT = 56.0f;
 
     static {
